When a user data store asks for pooled DB connections and an alias cannot be served, the failure only reaches the log. The store itself sees a missing connection and cannot tell why, so its own init cannot give a useful message or choose a fallback. Let the store find the reason through its server info: under the name "DB_ERROR." followed by the alias, as a string, for both the single-alias and the alias-array case. The names should exist only for aliases that failed, and failures of an earlier store instance must not linger.

Both places that fetch pooled connections treat an SQLException the same way: they call cat.error with the alias and the exception, and then carry on. The comment above the single-alias case says as much, namely that the exception is only logged and the store continues without that connection. That tolerance is deliberate and I want to keep it, because a store may well be able to work without one of its databases. What is missing is any way for the store to learn what happened.

The store is the party that has to react. With a single alias it probably just never receives a connection; with an array it gets whatever is in conns, and the failed alias is presumably absent from it. In neither case can it tell an unknown alias from a database that is down. The log holds the answer, but code cannot sensibly read it back.

The natural channel is the server info this class already offers. The serverInfo table is read through getInfo and getInfoNames, and getInfo returns an Object by name, with null for an unknown one. Publishing a failure there needs no new interface and no new method on an existing one, so a store that does not care compiles and behaves as before. Throwing a bind exception instead would be the other obvious answer, but it would break stores that live with a missing connection today.

For the shape of the data I considered a single entry holding a collection of failed aliases. The values put there today are probably all strings, and a store that lists every name and casts each value would trip over a collection. A joined string avoids the cast but becomes ambiguous if an alias contains the separator. One entry per failed alias, named DB_ERROR. plus the alias, avoids both problems: the value is a plain string, the lookup is direct, and nothing is added when every connection succeeds. A caller listing the names sees extra ones only after a failure.

Take a single alias "A" whose checkout throws an SQLException with the message "pool exhausted". Today the error is logged, and getInfo("DB_ERROR.A") gives null, exactly as it would if all had gone well. With the new behaviour the log line is the same, and the same call gives "pool exhausted". If the checkout succeeds, the call still gives null, so a null check is all the store needs.

The second example is an array of "A" and "B" where "B" throws an SQLException that carries no message. A Hashtable rejects null values, so storing getMessage() directly would raise a NullPointerException from inside the catch block and turn a tolerated failure into a failed creation. I therefore fall back to toString() when the message is null or empty, which here gives "java.sql.SQLException" under DB_ERROR.B. Nothing is recorded for "A", and setDBConnections is still called after the loop.

Stale entries are the other trap. The serverInfo table belongs to this object and not to the store instance, so a failure recorded for one instance would still be there for the next, even if the database has recovered. Scripts can also change the class name through setClassName, so the next instance may use entirely different aliases. I clear the DB_ERROR. names right after a new instance is assigned and before any injection. Only names with that prefix go; wiping the whole table would also drop entries this work has no business touching. Because the clearing is tied to a new instance, an instance that is kept also keeps its report.

An alias can be asked for more than once, either by being repeated in the array or by a store that implements both pool interfaces. I let an entry mean that at least one attempt for that alias failed, with the latest reason winning, and a later success does not erase it. Erasing it would hide a single connection that was never delivered just because the array got one. I state that meaning on the method that records the failure.

Recording straight into serverInfo also means the entry exists whether or not the store asks for server info, so anyone holding this object can read it with getInfo. That is a small visible difference, but a harmless one. Three comments need to follow: the one saying the exception is only logged, the one saying the table is filled by registerServerInfo alone, and the one promising null only for names never registered, since names can now be removed. The program's other uses, getUDS, getClassName and setClassName, are not involved.

A test should use a store with both pool interfaces and a connection manager that throws for chosen aliases. It should pin the reason for a failed alias, null for a good one, the fallback for an exception without a message, and the array case with one success and one failure. It should then free the store, let the alias succeed, initialise again and expect the DB_ERROR. name to be gone while DATASTORE_NAME, if the store takes server info, is still present. It should also confirm that such a failure still does not make init throw.

@@ -174,6 +174,8 @@
             Object obj = Class.forName(className).newInstance();
             if (obj instanceof OZUserDataStore) {
                 userDataStore = (OZUserDataStore)obj;
+                // Failures reported for an earlier instance say nothing about this one.
+                clearConnectionErrors();
 
                 // Each interface check is independent, so one instance can receive several
                 // injections, in this order: servlet and request, parameters, a single pooled
@@ -198,8 +200,9 @@
                     // For a non-empty alias, the connection is checked out and handed over as
                     // {JDBC connection, session id}, recorded for free(), and the module's
                     // per-alias count is raised by one. For example, counts {"A":2} become
-                    // {"A":3}, and a null count map becomes {"A":1}. An SQLException is only
-                    // logged, and the store continues without that connection.
+                    // {"A":3}, and a null count map becomes {"A":1}. An SQLException is logged
+                    // and recorded in the server info, and the store continues without that
+                    // connection.
                     String alias = rdbpr.getDBAlias();
                     if(alias != null && alias.length() > 0){
                         try{
@@ -223,6 +226,7 @@
                             getDataModule().setDBConns(dbConns);
                         }catch(SQLException e){
                             cat.error("alias[" + alias + " is not exist in pool",e);
+                            recordConnectionError(alias, e);
                         }
 
                     }
@@ -253,6 +257,7 @@
                                 dbConns.put(alias[i], new Integer(num + 1));
                             }catch(SQLException e){
                                 cat.error("alias[" + alias[i] + " is not exist in pool",e);
+                                recordConnectionError(alias[i], e);
                             }
                         }
                         rdbpr.setDBConnections(conns);
@@ -359,10 +364,43 @@
     }
 
     /**
-     * Filled by registerServerInfo and read through getInfoNames and getInfo; as a Hashtable it
-     * gives its keys in no fixed order.
+     * Filled by registerServerInfo and recordConnectionError, and read through getInfoNames and
+     * getInfo; as a Hashtable it gives its keys in no fixed order.
      */
     private java.util.Hashtable serverInfo = new java.util.Hashtable();
+
+    /**
+     * Starts the name of each reported connection failure; the DB alias follows it, so a failure
+     * for alias "A" is found under "DB_ERROR.A".
+     */
+    private static final String DB_ERROR_PREFIX = "DB_ERROR.";
+
+    /**
+     * Removes the reported connection failures and leaves all other server info as it is.
+     */
+    private void clearConnectionErrors(){
+        Iterator names = serverInfo.keySet().iterator();
+        while(names.hasNext()){
+            String name = (String)names.next();
+            if(name.startsWith(DB_ERROR_PREFIX)){
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports to the store why it did not get a connection. An entry means that at least one
+     * attempt for the alias failed; the latest reason wins, and a later success does not remove it.
+     */
+    private void recordConnectionError(String alias, SQLException e){
+        String reason = e.getMessage();
+        // Hashtable does not accept null values, and an empty reason would tell the store nothing.
+        if(reason == null || reason.length() == 0){
+            reason = e.toString();
+        }
+        serverInfo.put(DB_ERROR_PREFIX + alias, reason);
+    }
+
     private void registerServerInfo(){
         try {
             // When the property is missing, the default repository path is used; a ServerException
@@ -393,7 +431,9 @@
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that is not registered. "DB_ERROR." followed by a DB alias gives the
+     * reason, as a String, why a connection for that alias could not be provided to the current
+     * store instance, and null when there was no such failure.
      */
     public Object getInfo(String name){
         return serverInfo.get(name);
